The ad rotation tests cover less than they seem to. The disabled-ads case rides on the tail of the enabled test and checks only the total after three more calls. It never shows on which call the ad appears. Nothing pins down how the Facebook toggle changes as ads are shown, and no test starts with the toggle already set. The feed screen test fails with an unclear cursor error when no feed is stored. It also does not show that the fallback banner is added only once. Each of these behaviours should have its own clear check.

The first test does two jobs. It makes six rotations with ads enabled, counter at 1 and toggle off, and records the running toast total and whether an interstitial exists after each call. Then, in the same method, it switches ads off, sets `AdRotator.showFacebookNext` to true, clears the interstitial and makes three more calls. It asserts only that the third of them returns 3 and that the interstitial is still null. So the disabled behaviour is measured as one number after three calls, and it starts from whatever counter and toggle state six enabled calls left behind.

That last assertion is weak. Starting from a total of 2, an implementation that showed the disabled ad on the first or second of those three calls would also reach 3. The per-call pattern the enabled half checks so carefully, 0, 0, 1, 1, 1, 2, is not checked when ads are off. The only link to the enabled half is the counter, and the counter carries over from six earlier calls rather than starting from the value `reset()` sets. If the enabled path ever left the counter somewhere else, the disabled check would shift with it.

I want the disabled case in its own test. It should start from `reset()`, so the counter is 1 and the interstitial is null, then set `adsEnabled` false and the toggle true, and record six calls the way the enabled test does. Six calls rather than three means the assertion covers two full cycles and pins the calls on which the ad appears, not just a count. The expected totals are 0, 0, 1, 1, 1, 2. The old three-call check rose from 2 to 3, one ad per three calls. The enabled test shows the counter repeats every three calls from the same start, so the same shape probably applies here. The interstitial array must be all false, even at the third call, where the toggle would otherwise pick the interstitial. The final `assertNull` and the latest toast text "StartApp ad" stay as they are. The text holds because the doc comment on the enabled test says ThemeHelper's ad is also the StartApp toast here.

Moving this check does not loosen anything. Every assertion the old tail made survives: the interstitial is null and one ad is shown per three calls. Each is now stronger, because it holds call by call over two cycles from a known start.

The toggle itself is never observed. The enabled test's name says the ads alternate between ThemeHelper and the interstitial, and the data bears that out. The third call shows an ad without creating an interstitial, and the sixth creates one. So the toggle must have been false at the third call and true at the sixth. It probably flips each time an ad is shown and stays put otherwise. I will record `AdRotator.showFacebookNext` after every call and expect false, false, true, true, true, false. That turns the alternation from something implied by the interstitial array into something asserted directly. It also catches a toggle that flips on every call rather than only on ad calls.

Since all three rotation tests need the same loop, I will lift it into a helper beside `rotate()`. The helper fills three caller-supplied arrays with the running total, the interstitial presence and the toggle value after each call. The array length sets the number of calls. The tests then read as setup, one recording call and assertions. I keep `rotate()` unchanged, because the helper builds on it and its doc comment about running totals still holds.

The third rotation test covers the case nothing exercises today: ads enabled but the toggle already set when the counter first fires. `reset()` gives counter 1, toggle false and no interstitial. The test only sets `showFacebookNext` to true. The toast totals should still be 0, 0, 1, 1, 1, 2, because the counter alone decides when an ad appears, and the interstitial's failed load falls back to the StartApp toast. The interstitial should now exist after the third call and not before. The toggle should read true, true, false, false, false, true.

I deliberately do not assert the interstitial after the fourth to sixth calls in that test. Under the default order, the existing data shows only that an interstitial exists after it is created. Nothing shows whether the ThemeHelper branch clears it. Asserting either way there would guess at behaviour the other tests do not establish, so I check the first three entries individually with `assertFalse` and `assertTrue`. That needs the `assertFalse` static import, which the file lacks.

In the feed test, `feeds.moveToFirst()` is called and its result ignored. If the download manager's seed data were empty, the next `getInt` would fail with a cursor index exception. That says nothing about the real cause. Asserting on the return value with a message saying no stored feed was found gives a clear failure at the right spot. It also documents that the test depends on at least one stored feed. It adds a check and drops none.

The feed test also checks the container exactly once, after a single idle of the main looper. If the failure callback ran again on a later pass, or the fallback were posted without regard to what the container already held, the Banner could be added a second time. The current assertions would never notice, because nothing idles again. I will idle the main looper a second time after the type checks and assert the container still has two children. That pins the fallback as a one-time addition. The existing assertions on the AdView at index 0 and the Banner at index 1 stay untouched.

Two example runs show the gain. Suppose disabled ads showed their toast on the first of every three calls. The old tail would see totals 3, 3, 3 and still pass its single check for 3. The new disabled test would see 1, 1, 1, 2, 2, 2 where it expects 0, 0, 1, 1, 1, 2, and fail at once. Now suppose the toggle flipped on every rotation. The old test would not notice unless the interstitial moved. The new toggle array would read true, false, true, false, true, false instead of false, false, true, true, true, false.

Comments that the rearrangement would make false are removed or rewritten. These are the "Disabled" comment and the one about setting the toggle and clearing the interstitial, which now sit in the new test in a form that fits its setup. The counting comment in the enabled test stays accurate. No production behaviour, name or visible result changes. Only the test file gains checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,33 +58,67 @@
         return ShadowToast.shownToastCount();
     }
 
+    /**
+     * Makes as many rotations as the arrays are long, recording after each one the running toast
+     * total, whether an interstitial exists and the value of the Facebook toggle.
+     */
+    private void rotateRecording(int[] shown, boolean[] interstitial, boolean[] facebookNext) {
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = rotate();
+            interstitial[i] = AdBannerManager.interstitialAd != null;
+            facebookNext[i] = AdRotator.showFacebookNext;
+        }
+    }
+
     /** The app started StartApp, so its ad (a toast here) shows: first from ThemeHelper, then as the failed interstitial's fallback. */
     @Test
     public void everyThirdCallShowsAnAdAlternatingThemeHelperAndInterstitial() {
         int[] shown = new int[6];
         boolean[] interstitial = new boolean[6];
-        for (int i = 0; i < 6; i++) {
-            shown[i] = rotate();
-            interstitial[i] = AdBannerManager.interstitialAd != null;
-        }
+        boolean[] facebookNext = new boolean[6];
+        rotateRecording(shown, interstitial, facebookNext);
         // The totals rise only at the third and sixth calls (0, 0, 1, 1, 1, 2), so with the
         // counter starting at 1 an ad appears on every third call.
         assertArrayEquals(new int[] {0, 0, 1, 1, 1, 2}, shown);
         assertArrayEquals(new boolean[] {false, false, false, false, false, true}, interstitial);
+        // Each ad flips the toggle: the third call's ThemeHelper ad sets it and the sixth call's
+        // interstitial clears it again.
+        assertArrayEquals(new boolean[] {false, false, true, true, true, false}, facebookNext);
         assertEquals("StartApp ad", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Disabled: ThemeHelper's ad every time, whatever the toggle says.
+    @Test
+    public void startingWithTheToggleSetPutsTheInterstitialFirst() {
+        AdRotator.showFacebookNext = true;
+        int[] shown = new int[6];
+        boolean[] interstitial = new boolean[6];
+        boolean[] facebookNext = new boolean[6];
+        rotateRecording(shown, interstitial, facebookNext);
+        // The counter alone decides when an ad appears, so the totals are the same as with the
+        // toggle off; only the order of ThemeHelper and the interstitial is swapped.
+        assertArrayEquals(new int[] {0, 0, 1, 1, 1, 2}, shown);
+        assertFalse(interstitial[0]);
+        assertFalse(interstitial[1]);
+        assertTrue(interstitial[2]);
+        assertArrayEquals(new boolean[] {true, true, false, false, false, true}, facebookNext);
+        assertEquals("StartApp ad", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void disabledAdsShowOnlyThemeHelpersAdWhateverTheToggleSays() {
         AdConfig.adsEnabled = false;
-        // The toggle is set and the interstitial cleared so that the next three calls show these
-        // values have no effect once ads are disabled.
+        // The toggle is set so that the calls show it has no effect once ads are disabled; reset()
+        // has already cleared the interstitial.
         AdRotator.showFacebookNext = true;
-        AdBannerManager.interstitialAd = null;
-        rotate();
-        rotate();
-        // The total goes from 2 to 3, which is one ad over these three calls, and no interstitial
-        // is created.
-        assertEquals(3, rotate());
+        int[] shown = new int[6];
+        boolean[] interstitial = new boolean[6];
+        rotateRecording(shown, interstitial, new boolean[6]);
+        // Ads still appear on every third call, but no interstitial is ever created, not even at
+        // the calls where the toggle would pick one.
+        assertArrayEquals(new int[] {0, 0, 1, 1, 1, 2}, shown);
+        assertArrayEquals(new boolean[6], interstitial);
         assertNull(AdBannerManager.interstitialAd);
+        assertEquals("StartApp ad", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,7 +126,7 @@
         // The intent needs a real feed id, so the first row's _id is read and the cursor closed
         // before the activity is built.
         Cursor feeds = ((ApplicationClassApp) app).getDownloadManager().getFeeds();
-        feeds.moveToFirst();
+        assertTrue("no stored feed to open", feeds.moveToFirst());
         Intent intent = new Intent(app, FeedActivity.class)
                 .putExtra("feed_id", feeds.getInt(feeds.getColumnIndex("_id"))).putExtra("feed_title", "Top");
         feeds.close();
@@ -104,5 +139,8 @@
         assertEquals(2, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
         assertTrue(container.getChildAt(1) instanceof Banner);
+        // Running the looper again must not add the fallback Banner a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, container.getChildCount());
     }
 }
